When the motion sensor watchdog gives up and speaks the held text directly, it posts a motion sensor error notification. That notification is a dead end, because tapping it does nothing and it is not dismissed. The user is told something went wrong but has no quick way back into the app to look into it. The same code also creates a notification channel unconditionally. On Android releases before channels existed, reaching that code fails at runtime inside the main-looper callback. The notification should open the app when tapped, and posting it should work on every supported release.

The watchdog's failure branch fires when speech is still paused and a handler already exists. According to the class comment, it then speaks the held text, marks the sensor as paused and posts a high-priority notification. The notification is built with NotificationCompat on the channel id "Motion sensor error". Before it is posted with notify(101, ...), a NotificationChannel is created with IMPORTANCE_DEFAULT. No content intent is set, and setAutoCancel(false) keeps the entry in place.

I see two problems, and both belong to the same job of telling the user that the sensor failed. The first is that tapping the notification does nothing. It sits in the shade with the title and description strings and offers no way to act on them. The second is that createNotificationChannel and the NotificationChannel constructor only exist from API 26. The call runs without a version check. On an older device the failure branch would throw a NoClassDefFoundError or NoSuchMethodError on the main looper, which probably takes the process down, and the timer is never re-armed. NotificationCompat is used for the builder, which suggests the app probably targets releases below 26. If so, this is a crash that only shows up in the rare path where the sensor times out.

For the tap action, I want the notification to bring the app forward rather than open a specific screen. This class has no knowledge of the app's activities, and it should not need any. The package manager's launch intent for the app's own package gives exactly the entry point a launcher icon would. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes a tap behave like resuming the app from the launcher. getLaunchIntentForPackage can return null, for example in a build without a launcher activity. In that case I skip the content intent and the notification behaves exactly as it does today.

The PendingIntent needs FLAG_IMMUTABLE on recent releases, but that flag only exists from API 23. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT check, in line with the version guard I need anyway. As the request code I use the notification id, 101. That keeps the PendingIntent tied to this one notification and no other.

For channel creation, I wrap the NotificationChannel construction and the createNotificationChannel call in a check for Build.VERSION_CODES.O. Below that, NotificationCompat ignores the channel id and uses the builder's PRIORITY_HIGH, so the notification still appears with the intended urgency. I fetch the NotificationManager once into a local instead of calling getSystemService twice. I also extend the existing comment about channels to say that older releases have none.

I considered two alternatives. One was to switch setAutoCancel to true so that tapping dismisses the entry. The current comment states deliberately that the notification stays when tapped, and the error state itself persists because the sensor stays marked as paused, so I keep that. The other was raising the channel importance to HIGH to match the builder priority. The system stores channel settings once a channel is created, so existing installs would not change, and the user may already have tuned that channel. I leave both the importance and the channel id string as they are.

The channel id appears once in the builder call and once at channel creation, and the notification id appears once at posting. The change adds a second use of the notification id as the request code, so I pull both into private constants, CHANNEL_ID and NOTIFICATION_ID. Their values stay "Motion sensor error" and 101, so the channel the system already knows about is reused and an earlier notification is replaced rather than duplicated. The constants are private, so no caller sees them. SpeechManager only constructs the checker with itself and uses it as a Runnable, and that is untouched. The class header comment gets updated to mention the tap behaviour and the pre-channel case, because it describes what the failure branch posts.

Two examples. On an API 24 device whose sensor never clears the pause, the current lines reach new NotificationChannel and throw before notify(101, ...) and before the handler is re-armed. With the guard, the channel step is skipped, notify(101, builder.build()) posts a high-priority entry, and the watchdog re-arms for 5000 ms as before. On an API 33 device, the notification looks the same in both versions, but today a tap does nothing. With the change, a tap fires an immutable PendingIntent with request code 101 that starts the app's launcher activity, and the entry stays because auto-cancel is still false.

A test should drive the failure branch under a fake SDK level below 26 and assert that notify is called with id 101 and no channel is created. At 26 and above, it should assert that the channel "Motion sensor error" exists with IMPORTANCE_DEFAULT. On API 31 it should check that the content intent is present and immutable. With a package manager that returns no launch intent, it should check that the notification is still posted without a content intent.

@@ -4,14 +4,19 @@
  * handler exists, the timer was armed by an earlier run and the pause was not cleared within the
  * interval. In that case it deactivates the listener, speaks the held text directly and marks the
  * sensor as paused so later speech no longer waits on it. It also posts a high-priority
- * notification. In every case it then arms itself again through a new main-looper handler.
+ * notification that brings the app to the front when tapped; on releases without notification
+ * channels it posts without creating one. In every case it then arms itself again through a new
+ * main-looper handler.
  */
 package util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +27,11 @@
 public final class SensorErrorChecker implements Runnable {
 
     public final SpeechManager manager;
+
+    // The channel id and notification id stay fixed so the channel and an earlier notification
+    // are reused instead of duplicated.
+    private static final String CHANNEL_ID = "Motion sensor error";
+    private static final int NOTIFICATION_ID = 101;
 
     public SensorErrorChecker(SpeechManager managerOwner) {
         this.manager = managerOwner;
@@ -47,7 +57,7 @@
             manager.sensorPaused = true;
 
             // The notification is built on the same channel id that is created below.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(manager.context, "Motion sensor error");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(manager.context, CHANNEL_ID);
 
             builder.setContentTitle(manager.context.getString(R.string.motion_sensor_error_title));
             builder.setContentText(manager.context.getString(R.string.motion_sensor_error_desc));
@@ -66,11 +76,27 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+            // Tapping the notification brings the app to the front, as its launcher icon would.
+            // Without a launch intent the notification is posted without a tap action.
+            Intent launch = manager.context.getPackageManager().getLaunchIntentForPackage(manager.context.getPackageName());
+            if (launch != null) {
+                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(manager.context, NOTIFICATION_ID, launch, flags));
+            }
+
+            NotificationManager notificationManager = (NotificationManager) manager.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
             // From API 26 a post to a channel that does not exist is dropped; creating the
-            // channel again changes nothing.
-            ((NotificationManager) manager.context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("Motion sensor error", title, NotificationManager.IMPORTANCE_DEFAULT));
-            ((NotificationManager) manager.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(101, builder.build());
+            // channel again changes nothing. Older releases have no channels at all.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.createNotificationChannel(
+                        new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
 
         // Each run replaces the handler, and unregisterSensor removes pending runs through the
